The analytics events for push notification permission can go out before the company session has arrived, and they then carry a null company id and user id. That makes the start-up permission status impossible to tie to a company. Both the permission status event and the event for the user's answer to the permission prompt should carry the real ids whenever a session becomes available, even if they are sent a little later. The status must still be the one read at the time of the check. No event may be lost: if no session ever arrives, it should still go out without ids.

The company and user ids reach analytics through getCompanySessionBundle, which reads the cached companySession property. That property starts as null and is filled only by the observer in getCompanySession. A bundle built before the observer first runs therefore holds null under both keys, and the comment on the property says as much.

Two events use this bundle. manageNotifications calls Analytics.companyPushNotificationPermissionStatus as its very first statement, and the permission launcher's callback calls Analytics.userActionOnPushNotificationPermission as soon as a result comes in. Neither checks whether companySession is filled.

The status event is the worse case. manageNotifications is a start-up check, so it probably runs from onCreate, and I should confirm that. LiveData delivers to an observer only while its owner is at least started, so nothing observed by this activity can have filled companySession during onCreate, even if the view model already holds the session. Moving getCompanySession() ahead of the notification check would look like a fix, but it would leave the ids null for exactly that reason.

I also don't want to move the whole of manageNotifications into the session observer. That method decides about the permission dialog and the notification channels as well, and those decisions don't depend on the session. Tying them to it would delay the dialog, and a second session delivery could run the check again. Only the analytics calls need the ids, so only the analytics calls should wait.

The approach is a small list of events waiting for the session. sendWithCompanySession takes a function that receives the bundle. If companySession is set, it calls that function immediately with a bundle built at that moment; if not, it adds the function to eventsAwaitingSession. The observer in getCompanySession stores the session and, when it is not null, calls sendEventsAwaitingSession, which sends the waiting events in the order they were raised. A delivery of null leaves them waiting, because it would give them no ids either.

Take a start-up with notifications off and a session that later delivers companyId "1042" and userId "77". With the present code the status event goes out at once with the text "false" and null for both ids, and the later delivery changes nothing about it. With the new code the text "false" is kept, the event waits, and when the session arrives it goes out once with "1042" and "77".

The text has to be read before the wait, not when the event is sent. The same method can open a dialog whose callback launches the permission request, so the user might turn notifications on while the session is still loading. If areNotificationsEnabled() ran inside the deferred function, the status event could then say "true" for a start at which notifications were off. Storing the value in notificationsEnabled first keeps the meaning the event has today.

The launcher callback needs the same treatment, although its ids are usually present by the time a user answers. If the activity is recreated while the system prompt is open, the result can be delivered to a new instance whose companySession is still null. With a grant in that situation, the present code sends "true" with null ids; the new code holds "true" until the session is there. If the session is already cached, the event goes out directly, as it does now. I name the lambda parameter isGranted, since the value is now used inside a nested function, where a bare it is easy to misread. The call that raises the denied count and the creation of channels on a grant don't wait for anything.

Holding events back brings a new risk, which is losing them. If the activity is destroyed before any session arrives, the list would disappear with it, whereas today those events are at least sent with null ids. For that reason onDestroy sends whatever is still waiting, using the bundle as it stands, before it calls super.onDestroy(). In that case the outcome matches today's in content and differs only in time. A process killed without onDestroy can still drop a waiting event, and I accept that, since covering it would mean storing events on disk.

Each event must be sent exactly once. The session LiveData can deliver repeatedly, for example when the company changes, so sendEventsAwaitingSession copies the list and clears it before calling anything. A second delivery, or the later onDestroy, then finds an empty list. Each event also receives its own bundle from getCompanySessionBundle. I don't share one between them, because the analytics functions may add their own parameters to the bundle they are given, and that has to stay separate.

A plain mutable list is enough here. The observer, the activity result callback and the lifecycle methods all run on the main thread, so no locking is needed. The list is declared next to companySession, ahead of the launcher property, so it is initialised before the launcher's callback could use it. Three comments also need new wording: the one on companySession, the one on getCompanySessionBundle about values before the session arrives, and the summary of manageNotifications, which says that the status is logged first.

A test should use a session LiveData it controls and record the analytics calls. Before a delivery there should be no status event; after a delivery with "1042" and "77" there should be exactly one with those ids, and a second delivery should add none. A permission result that arrives before the session should follow the status event and keep its own value. Destroying the activity without a session should produce each waiting event once with null ids. Finally, changing the notification setting between the check and the delivery must not change the reported status.

@@ -66,10 +66,16 @@
 
     override fun getShouldUseCalligraphy(): Boolean = false
     /**
-     * Null until the view model's session LiveData first delivers, so analytics bundles built
-     * before then carry null company and user ids.
+     * Null until the view model's session LiveData first delivers a session. Analytics events that
+     * carry the company and user ids go through sendWithCompanySession, which waits for it.
      */
     private var companySession: SessionDomainEntity? = null
+
+    /**
+     * Analytics events raised while no session was known, oldest first. Each one is called once
+     * with the session bundle, when the session arrives or when the activity is destroyed.
+     */
+    private val eventsAwaitingSession = mutableListOf<(Bundle) -> Unit>()
 
     /**
      * The factory ignores modelClass and casts the component's view model to T. This works only
@@ -126,8 +132,8 @@
                 }
             }
         }
-        // Startup requests to the view model. getCompanySession starts filling companySession for
-        // later analytics calls.
+        // Startup requests to the view model. getCompanySession starts filling companySession and
+        // sends the analytics events that wait for it.
         viewModel.sentFCMToken()
         viewModel.fetchJobRequestCount()
         getCompanySession()
@@ -162,6 +168,14 @@
         val navView: BottomNavigationView = binding.navView
         setupBadge(navView)
         handleVacationMode()
+    }
+
+    /**
+     * Events still waiting for a session are sent without ids here, so that none is lost.
+     */
+    override fun onDestroy() {
+        sendEventsAwaitingSession()
+        super.onDestroy()
     }
 
     /**
@@ -185,17 +199,20 @@
     }
 
     /**
-     * First logs whether notifications are enabled. On API 33 and up with notifications off, a
+     * First reports whether notifications are enabled, as soon as the company session is known.
+     * The rest does not wait for the session. On API 33 and up with notifications off, a
      * denied count of 0 or 1 shows the explanation dialog. At 2 or more, the deny dialog is shown
      * once and the status flag is set so it is not shown again. For example, after two permission
      * results the count is 2, so only the deny dialog can appear. In every other case the channels
      * are created directly.
      */
     private fun manageNotifications() {
-        Analytics.companyPushNotificationPermissionStatus(
-            NotificationManagerCompat.from(this).areNotificationsEnabled().toString(),
-            getCompanySessionBundle()
-        )
+        // Read now, because the user can change the setting before the session arrives.
+        val notificationsEnabled =
+            NotificationManagerCompat.from(this).areNotificationsEnabled().toString()
+        sendWithCompanySession { sessionBundle ->
+            Analytics.companyPushNotificationPermissionStatus(notificationsEnabled, sessionBundle)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 val count = viewModel.notificationPermissionDeniedCount
@@ -250,13 +267,15 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
-            Analytics.userActionOnPushNotificationPermission(
-                it.toString(),
-                getCompanySessionBundle()
-            )
+        ) { isGranted ->
+            sendWithCompanySession { sessionBundle ->
+                Analytics.userActionOnPushNotificationPermission(
+                    isGranted.toString(),
+                    sessionBundle
+                )
+            }
             viewModel.updateNotificationPermissionDeniedCount()
-            if (it) {
+            if (isGranted) {
                 PushChannelsHelper.createNotificationChannels(this)
             }
         }
@@ -463,12 +482,37 @@
     private fun getCompanySession() {
         viewModel.companySession.observe(this) { session ->
             companySession = session
-        }
-    }
-
-    /**
-     * The bundle keys come from string resources, and the values may be null before the session
-     * arrives.
+            if (companySession != null) {
+                sendEventsAwaitingSession()
+            }
+        }
+    }
+
+    /**
+     * Calls event with the session bundle, at once if the session is known and otherwise when it
+     * arrives. Values that must reflect the present moment have to be read before this call.
+     */
+    private fun sendWithCompanySession(event: (Bundle) -> Unit) {
+        if (companySession == null) {
+            eventsAwaitingSession.add(event)
+        } else {
+            event(getCompanySessionBundle())
+        }
+    }
+
+    /**
+     * The list is cleared first, so a later session delivery does not send the same events again.
+     * Every event gets a bundle of its own.
+     */
+    private fun sendEventsAwaitingSession() {
+        val events = eventsAwaitingSession.toList()
+        eventsAwaitingSession.clear()
+        events.forEach { event -> event(getCompanySessionBundle()) }
+    }
+
+    /**
+     * The bundle keys come from string resources, and the values are null while no session is
+     * known, as for events sent from onDestroy without one.
      */
     private fun getCompanySessionBundle(): Bundle {
         val params = Bundle()
